The sapling tests only check that a decaying leaf drops a sapling when Sapling Percent is 100, and that none drops when Sapling From Leaf is off. Nothing checks the other end of the percent setting. A plug-in that ignored the percentage, or treated 0 as "always", would pass every case we have. We want a case showing that with Sapling Percent at 0, no decay ever leaves a sapling, whether the leaf sits high above dirt or directly on it. The setup of leaves over dirt should also be shared by the sapling cases rather than written out again.

The decay test enables the plug-in with "Sapling Percent: 100" and builds its own world. It puts dirt at y 63 in columns 0 and 1, sets a leaf at (0, 67, 0) and another at (1, 64, 0) with type id 18 and data 2, and decays each one. It then expects the high leaf to be gone and "SAPLING:2@0,64,0" to sit on the dirt below it. The leaf resting on dirt is expected to become "SAPLING:2@1,64,0". A second round turns Sapling From Leaf off and expects air in both places.

So the percentage is only ever tested at 100, where the sapling is certain. A plug-in that placed a sapling on every decay no matter what Sapling Percent says would pass this test. So would one that read the key but got the comparison backwards, and so would one that never read the key at all. The one setting that turns "a sapling sometimes" into "a sapling always" is only checked at the end where the two look the same.

The setting that gives a fixed answer from the other side is 0. No random draw should then let a sapling through. A value in between, such as 50, would make the outcome random, and the test could then only check that a sapling either appeared or did not. That checks nothing and risks flaky runs. So the new case uses "Sapling Percent: 0" and expects air.

One decay at 0 is a weak check, though. A plug-in that read the percent as a small but non-zero chance would still leave air most of the time. I repeat the decay over 20 rounds. Each round lays fresh leaves over the dirt in both columns, decays both, and checks three spots. The high leaf must be air, (0, 64, 0) must be air, and the leaf on dirt at (1, 64, 0) must be air. Each message carries the round number, so a failure shows when the sapling turned up. After the loop, both dirt blocks at y 63 must still be dirt, so the decay has not eaten into the ground either. With Sapling Percent 100, the leaf at (1, 64, 0) turns into SAPLING:2@1,64,0. With 0, it must be AIR in every one of the 20 rounds.

Laying a leaf over dirt now happens in two tests and 42 times in all. A helper keeps that in one place. leafOverDirt(x, y) sets dirt at (x, 63, 0) in the current world and puts a leaf with type id 18 and data 2 at (x, y, 0). It returns that leaf. The comment about data 2 carrying over to the sapling moves into the helper with the call it explains. The helper works on the world field and does not replace it, because both leaves of a case share one world. Each case still assigns world = new World() itself first.

The existing decay test switches to the helper. Its order shifts a little. Before, the second leaf was laid only after the first had decayed. Now both leaves are laid before either decays. The first decay places its sapling at (0, 64, 0) in column 0, and the second leaf is at (1, 64, 0) in column 1. Neither touches the other's blocks, so the expected strings "SAPLING:2@0,64,0" and "SAPLING:2@1,64,0" stay the same. The comment about high having air down to the dirt still holds, and no check is loosened. The second round of that test does not lay a fresh leaf with data. It sets high back to LEAVES by material, so I leave it alone.

In the new case, a sapling left in one round would sit at (0, 64, 0) or replace the leaf at (1, 64, 0). The next round's leafOverDirt would then cover the second spot again. That does not hide anything, because the round that placed it fails on its own checks first.

The class comment at the top says each case grows a tree with growTree and then breaks a block or decays a leaf. With the helper, the sapling cases lay leaves over dirt instead, so that sentence needs to name leafOverDirt as the other way a case sets up its world. The rest of that comment, about enable replacing the server and growTree replacing the world, stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the plug-in by driving a Server with fresh worlds and checking which blocks are left. Each
  * case calls enable to write optional settings and load the plug-in onto a new server, grows a
- * tree with growTree, then breaks a block or decays a leaf. enable replaces the server field and
- * growTree replaces the world field, so later calls in one test act only on the newest server and
- * world.
+ * tree with growTree or lays leaves over dirt with leafOverDirt, then breaks a block or decays a
+ * leaf. enable replaces the server field and growTree replaces the world field, so later calls in
+ * one test act only on the newest server and world.
  */
 package me.ralratec;
 
@@ -64,6 +64,18 @@
 
 	private void breakWith(Material inHand, Block block, String... permissions) {
 		server.breakBlock(new Player("Alex", inHand, permissions), block);
+	}
+
+	/**
+	 * Puts dirt at y 63 in column x of the current world and a leaf with data 2 at height y above
+	 * it, so a sapling that a decay leaves must land at y 64 of that column.
+	 */
+	private Block leafOverDirt(int x, int y) {
+		world.getBlockAt(x, 63, 0).setType(Material.DIRT);
+		Block leaf = world.getBlockAt(x, y, 0);
+		// Type id 18 is LEAVES; data 2 must carry over to the sapling.
+		leaf.setTypeIdAndData(18, (byte) 2, false);
+		return leaf;
 	}
 
 	@Test
@@ -143,13 +155,9 @@
 	void decayingLeafLeavesSaplingOnTheGroundBelow() throws Exception {
 		enable("Features:\n  Sapling Percent: 100\n");
 		world = new World();
-		world.getBlockAt(0, 63, 0).setType(Material.DIRT);
-		world.getBlockAt(1, 63, 0).setType(Material.DIRT);
 		// high has air beneath it down to the dirt at y 63, while onDirt sits directly on dirt.
-		Block high = world.getBlockAt(0, 67, 0), onDirt = world.getBlockAt(1, 64, 0);
+		Block high = leafOverDirt(0, 67), onDirt = leafOverDirt(1, 64);
 		for (Block leaf : new Block[] {high, onDirt}) {
-			// Type id 18 is LEAVES; data 2 must carry over to the sapling.
-			leaf.setTypeIdAndData(18, (byte) 2, false);
 			server.decayLeaf(leaf);
 		}
 		assertEquals(Material.AIR, high.getType());
@@ -165,4 +173,22 @@
 		assertEquals(Material.AIR, high.getType());
 		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
 	}
+
+	@Test
+	void zeroSaplingPercentNeverLeavesASapling() throws Exception {
+		enable("Features:\n  Sapling Percent: 0\n");
+		world = new World();
+		// Many rounds, so a chance that is small but not zero would still show up.
+		for (int round = 0; round < 20; round++) {
+			Block high = leafOverDirt(0, 67), onDirt = leafOverDirt(1, 64);
+			server.decayLeaf(high);
+			server.decayLeaf(onDirt);
+			assertEquals(Material.AIR, high.getType(), "round " + round);
+			assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType(), "round " + round);
+			assertEquals(Material.AIR, onDirt.getType(), "round " + round);
+		}
+		// The ground under both leaves is left as it was.
+		assertEquals(Material.DIRT, world.getBlockAt(0, 63, 0).getType());
+		assertEquals(Material.DIRT, world.getBlockAt(1, 63, 0).getType());
+	}
 }
